After a problem report is submitted, the temporary copies of its attachments stay in the app's cache for good. The clean-up step runs but never removes them, so every report with photos or documents takes more storage. The attachments also keep pointing at those temporary copies afterwards.

Please make sure the copies and the problem text file are gone once the archive has been built, or if building it fails. Each attachment should then refer to the file the user picked, so that a second submission starts from the real source. The app log must stay in place.

The clean-up at the end of `uploadFileToFireBase` walks `filesUris` and calls `File(it).delete()` on each entry. Those entries are uri strings, as the two `Uri.fromFile(...).toString()` additions just before the zip show. `File` takes a plain path and does not understand a scheme, so it treats the string as a relative path that does not exist. `delete()` returns false, nobody looks at the result, and the loop achieves nothing. Only `problemTextFile.delete()` works, because it is called on a real `File`.

Take a cached copy whose uri string is `file:///data/user/0/app/cache/photo.jpg`. Today `File` is built from that whole string, which normalises to `file:/data/user/0/app/cache/photo.jpg`, and `photo.jpg` survives. If I go through `Uri.path` instead, I get `/data/user/0/app/cache/photo.jpg` and the delete reaches the file. A name with a space also comes out right: `my%20photo.jpg` in the uri becomes `my photo.jpg` in `path`, where cutting the scheme off the string by hand would leave the escape in and miss the file again.

Simply correcting the path inside the existing loop would be wrong for two reasons. First, `filesUris` also contains the app log, which today survives only because the delete fails; a working loop would wipe it after every report. Second, `copyFilesToCache` swaps each `document.uri` for its cached copy, as the comment above the call says. Deleting the copies while the documents still point at them would break a second submission after a failed upload, because its sources would be gone.

So I need to remember what each attachment pointed at before the swap. I take a snapshot that pairs each `Document` with its uri just before `copyFilesToCache` runs. Afterwards I put the picked uri back and delete the file behind the one it replaces. Pairing with the document itself, not with a list position, means that an attachment added or removed while the work runs on IO cannot shift the pairing. I could instead make `copyFilesToCache` return the copies and leave the documents alone, but it is internal and its rewriting of `document.uri` may be relied on elsewhere, so I keep its contract as it is.

If a document's uri is the same before and after copying, no copy was recorded for it, and the file behind it may be the user's own. I therefore delete only when the two uris differ. With a picked `content://media/7` and a cached `file:///cache/a.jpg`, `a.jpg` is removed and the document goes back to `content://media/7`. With the same uri on both sides, nothing is deleted. A null uri or a null `path` is skipped by the safe calls.

The timing can improve too. The sources are only needed while `LogFileUtils.zip` runs, since the upload works from `filePath`. Putting the clean-up in a `finally` around that call means it also happens when zipping throws or returns null and trips the `!!`; the exception still propagates as it does now. It also happens if the screen is closed before the listeners are attached. This matters for `problemTextFile`, which is filled line by line at a fixed path, so a leftover would probably run into the next report. Its comment has to change, because it says the deletion waits for the upload listeners.

Some limits remain. If copying itself throws partway, the copies already made stay behind, since the `finally` covers only the archive step. Two overlapping submissions could disturb each other's copies, though the progress dialog probably prevents that. I still have to check that cached uris are file uris and that camera images are not created at the very path their cached copy gets.

A test should submit a report with one attachment and assert that the cached file no longer exists, that `document.uri` equals the picked uri, that `Problem.txt` is gone and that the log file is still there. A second case should make the zip step fail and expect the same clean-up. A third should leave an attachment's uri unchanged by copying and check that its file survives.

@@ -56,8 +56,8 @@
     val uploadProgress = SingleLiveEvent<Int>()
     val uploadSuccess = SingleLiveEvent<Void>()
     /**
-     * Filled line by line by writeReportMessageFile, and deleted once the upload listeners are
-     * attached.
+     * Filled line by line by writeReportMessageFile, and deleted as soon as the archive is built or
+     * building it fails.
      */
     val problemTextFile = File(getApplication<Application>().cacheDir, "Problem.txt")
 
@@ -117,6 +117,10 @@
 
         withContext(Dispatchers.IO) {
 
+            // Remembers what each attachment pointed at before the swap below, so that the cached
+            // copies can be told apart and discarded.
+            val pickedUris = attachmentsList.map { it to it.uri }
+
             // Must precede building filesUris, because it swaps each document.uri for its cached
             // copy.
             copyFilesToCache()
@@ -134,7 +138,15 @@
 
             filesUris.add(Uri.fromFile(problemTextFile).toString())
             filesUris.add(Uri.fromFile(LogFileUtils.getLogFile(getApplication())).toString())
-            val filePath = LogFileUtils.zip(getApplication(), filesUris, userData)!!
+
+            val filePath = try {
+                LogFileUtils.zip(getApplication(), filesUris, userData)!!
+            } finally {
+                // These sources are only needed while the archive is built. The app log is not
+                // temporary, so it stays.
+                discardCachedCopies(pickedUris)
+                problemTextFile.delete()
+            }
 
             val fileUri = Uri.fromFile(File(filePath))
 
@@ -166,10 +178,7 @@
             }
 
 
-            // This runs as soon as the listeners are registered, not when the upload ends; the zip
-            // itself is deleted by the success or failure listener.
-            filesUris.forEach { File(it).delete() }
-            problemTextFile.delete()
+            // The zip itself is deleted by the success or failure listener.
 
         }
     }
@@ -202,6 +211,22 @@
             }
         }
 
+    }
+
+    /**
+     * Points each attachment back at the uri it was picked with and deletes the cached copy that
+     * stood in for it. A uri that did not change has no copy, so the file behind it is left alone.
+     */
+    private fun discardCachedCopies(pickedUris: List<Pair<Document, Uri?>>) {
+        pickedUris.forEach { (document, pickedUri) ->
+            val cachedUri = document.uri
+            document.uri = pickedUri
+
+            if (cachedUri != pickedUri) {
+                // File needs the plain path; the string form of a uri starts with its scheme.
+                cachedUri?.path?.let { File(it).delete() }
+            }
+        }
     }
 
     /**
